The media control interface reports the raw playback time and duration, but a test that wants to know how much of a clip is left, or whether the clip has finished, has to fetch both values and compare them itself every time. Audio and video controls should answer both questions directly. Existing implementations must keep compiling unchanged.

Today `MediaControl` exposes `isPlaying()`, `getPlaybackTime()` and `getDuration()` as separate native queries. Each is a thin read of an HTML media property. Two questions come up in almost every media test: "has this finished?" and "how long until it finishes?". Nothing answers them directly. A caller has to combine the three calls by hand, and the combination has traps. `isPlaying()` being false does not mean the media ended, because it may simply be paused. A subtraction of the two integers can come out negative when the rounded playback time overshoots the duration.

Both answers can be derived entirely from methods already on the interface. So I want them as `default` methods on `MediaControl` itself, not as new abstract methods. `WebMediaControl` implements the interface, and `AudioControl` and `VideoControl` extend it. An abstract addition would force every implementation to change. A default method gives all of them the behaviour for free, and an implementation can still override it later with a native "ended" query if one exists. This relies on the project targeting Java 8 or later, which probably holds but still has to be checked. I put the "ended" query next to `isPlaying()` because it is a state question. The remaining-time query goes next to `getDuration()` because it is a time question.

For the ended check, I return false straight away when `isPlaying()` is true. Otherwise I read the duration once and require it to be positive, so a source with an unknown or zero duration is never reported as ended. Then I compare the playback time with `>=` rather than `==`, so an overshoot from rounding still counts. A looping element keeps resetting its playback time, so it naturally stays not-ended. The remaining time is `Math.max(0, getDuration() - getPlaybackTime())`, which keeps the result non-negative. `getDuration()` is documented in seconds, and the playback time is probably in the same unit, so I describe the result in seconds.

Some examples. Take a 120-second clip paused at 45: today the caller sees `isPlaying()` false and has to work out the rest. With the change, the ended check gives false and the remaining time gives 75. Take the same clip stopped at 121 after rounding: a hand-written `getDuration() - getPlaybackTime()` gives -1. The new remaining time gives 0 and the ended check gives true. A paused element whose duration reads 0 gives false for ended and 0 remaining.

Nothing else in the interface changes. No existing method signature or Javadoc is altered, and the listed implementations keep compiling because they only gain inherited defaults. A test should pin down four cases: a playing element is never ended, even at its last second; a paused mid-clip element is not ended; a stopped element at or past its duration is ended; and the remaining time is clamped at zero when playback time exceeds duration.

@@ -59,6 +59,20 @@
     boolean isPlaying() throws GeneralLeanFtException;
 
     /**
+     * Returns whether the media has played through to its end and stopped.
+     * A media element whose duration is not known is never reported as ended.
+     *
+     * @return true if playback is stopped at the end of the media
+     */
+    default boolean hasEnded() throws GeneralLeanFtException {
+        if (isPlaying()) {
+            return false;
+        }
+        int duration = getDuration();
+        return duration > 0 && getPlaybackTime() >= duration;
+    }
+
+    /**
      * Returns the current volume.
      *
      * @return The current volume.
@@ -78,6 +92,16 @@
      * @return The duration in seconds.
      */
     int getDuration() throws GeneralLeanFtException;
+
+    /**
+     * Returns the time left until the end of the media, in seconds.
+     * The result is never negative.
+     *
+     * @return The remaining playback time in seconds.
+     */
+    default int getRemainingTime() throws GeneralLeanFtException {
+        return Math.max(0, getDuration() - getPlaybackTime());
+    }
 
     /**
      * Returns array of all the sources for the media.
